Prompt interfaces should honour the declared return type of every annotated method. Today a `suspend` method declared to return `PromptSection` or `PromptTemplate` gets rendered text instead, so the caller fails with a cast error, and a suspending raw-template method is even refused when its template has variables without parameters. A method returning something like `Int`, or nothing, is accepted at creation and only goes wrong, or silently loses its text, when called. Suspending methods should behave like ordinary ones, and an annotated method whose return type cannot carry a prompt should be rejected with `IllegalArgumentException` at creation.

The handler decides what to give back by looking at `method.returnType` on each call: `PromptTemplate` yields the raw template, `PromptSection` yields a section named after the method, and everything else falls into the `else` branch and yields rendered text. That branch is the root of both problems. It treats any type it does not recognise as if it were text, and nothing during creation asks whether text is an acceptable value for that method.

The first group it gets wrong is suspending methods. On the JVM a `suspend` function is compiled to a method that returns `Object` and takes an extra trailing continuation, so `method.returnType` never equals `PromptSection::class.java` or `PromptTemplate::class.java` for one. Take `suspend fun persona(name: String): PromptSection` with the template `You are {{name}}.` and the argument `Ada`. Under the present lines the return type is `Object`, the `else` branch runs, and the proxy hands back the text `You are Ada.`. The proxy machinery accepts that, because a `String` is an `Object`, and the failure comes as a `ClassCastException` in the calling code, some distance from the cause.

The same blindness affects the creation check. Methods returning `PromptTemplate` are meant to be exempt from the unknown-variable rule, since their caller supplies the values. A `suspend fun forecast(): PromptTemplate` whose template contains `{{city}}` does not get that exemption, because its JVM return type is `Object`; creation stops with `@Prompt forecast: no parameter for variable(s) city`. So the exemption and the call-time choice have to use the same answer about the return type, or a suspending accessor is only half supported.

The second group is return types that cannot hold any of the three results. With `fun limit(): Int` and the template `5`, creation succeeds today, the call produces the string `5`, and the proxy fails with a `ClassCastException` because it cannot unbox a string as an integer. A method that returns nothing is quieter still: it renders and the text is thrown away. The class documentation promises that templates are fail-fast at creation time, and a bad return type is just as knowable then as a missing parameter.

I want to resolve the return type once, during creation, and keep it next to the template and the names. For a suspending function the Kotlin metadata has the real answer, so I take the erasure of `function.returnType`; for everything else I stay with `method.returnType`, which is what decides today. Storing the resolved class lets the existing `when` in the handler keep its shape and its branches, with only its subject changing. I considered a small hierarchy of accessor objects, one per kind of result, but three branches do not justify it, and resolving the type inside the handler would repeat reflection on every call and still leave the creation check wrong.

The acceptance rule needs care, because a plain equality test against `String` would be too strict. A method declared to return `CharSequence` or `Any` receives the rendered text correctly today and must continue to. So the rule is that the type is `PromptTemplate`, is `PromptSection`, or is assignable from `String`. That admits the wider types and turns away `int`, `void`, `Unit` and unrelated classes. For `limit` the new outcome is an `IllegalArgumentException` from `create` reading `@Prompt limit: return type int cannot hold a prompt; use String, PromptSection or PromptTemplate`. For `persona` it is a `PromptSection` with id `persona` and content `You are Ada.`.

The continuation also leaks into the parameter names. `variableNames` walks every entry of `method.parameters`, and the trailing one has no Kotlin counterpart, so it falls through to `parameter.name`. For a suspending method without parameters that is probably `arg0`, and a template containing `{{arg0}}` would pass the check and render the continuation object. I drop the last JVM parameter when the function is suspending. The arguments still arrive with the continuation at the end, but `zip` stops at the shorter side, so the real arguments line up with their names and the extra one is ignored.

Returning a plain value from a suspending call is legitimate: it means the call completed without suspending, which is exactly right for rendering a template. No coroutine library is therefore involved, and the continuation never has to be resumed. Methods without Kotlin metadata have a null `function`; they keep their JVM return type and all of their JVM parameters, as now.

For callers, `AgentSdk.prompts()` simply delegates to `Prompts.create(T::class)`, so it gains both behaviours with no change of signature. An existing test expects `IllegalArgumentException` from `Prompts.create<Broken>()`, and both creation failures use that type. The return type is checked before the variables, so a method wrong on both counts reports its return type first; the wording for unknown variables is untouched.

Tests should pin down a suspending accessor for each of the three results, including a raw template with a variable that has no parameter, and one with an argument so that the alignment of names is exercised. They should also check that `Int` and a method returning nothing are refused by `create` itself, without any call, and that `CharSequence` is still accepted. A suspending `String` method whose template names an unknown variable should still be refused, which shows that the exemption has not become too broad.

@@ -1,9 +1,9 @@
 /*
  * Turns an interface with @Prompt methods into a reflection proxy that renders templates from call
- * arguments. create loads and checks each annotated method's template once, pairing it with the
- * method's parameter names. On each call the handler looks up that pair, zips names with arguments
- * and renders, or hands back the raw PromptTemplate or a PromptSection depending on the declared
- * return type.
+ * arguments. create loads and checks each annotated method's template once, keeping it with the
+ * method's parameter names and declared return type. On each call the handler looks these up, zips
+ * names with arguments and renders, or hands back the raw PromptTemplate or a PromptSection
+ * depending on that return type. Suspend methods are treated like ordinary ones.
  */
 package com.altatix.aiagent.prompt
 
@@ -12,12 +12,17 @@
 import java.lang.reflect.Proxy
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.jvm.kotlinFunction
 
 /**
  * `@Prompt`-annotated interfaces become typed template accessors; `{{var}}` placeholders bind by
  * matching parameter name or an explicit [Var] name, so templates are fail-fast at creation time.
+ *
+ * A method, `suspend` or not, may return the rendered text as a [String] (or a supertype of it),
+ * a [PromptSection], or the raw [PromptTemplate]. Any other return type is rejected at creation.
  */
 object Prompts {
 
@@ -40,21 +45,25 @@
             } else {
                 PromptTemplate(annotation.value.trimIndent())
             }
-            val names = variableNames(method)
+            val function = method.kotlinFunction
+            val returnType = promptReturnType(method, function)
+            val names = variableNames(method, function)
             val unknown = template.variables - names.toSet()
             // Methods returning PromptTemplate skip this check, since the caller gets the raw
             // template and supplies values itself.
-            require(method.returnType == PromptTemplate::class.java || unknown.isEmpty()) {
+            require(returnType == PromptTemplate::class.java || unknown.isEmpty()) {
                 "@Prompt ${method.name}: no parameter for variable(s) ${unknown.joinToString()}"
             }
-            template to names
+            Triple(template, names, returnType)
         }
 
         val handler = InvocationHandler { proxy, method, args ->
             val bound = templates[method]
             if (bound != null) {
-                val (template, names) = bound
-                when (method.returnType) {
+                // A suspend call carries its continuation as an extra last argument; names has no
+                // entry for it, so zip leaves it out.
+                val (template, names, returnType) = bound
+                when (returnType) {
                     PromptTemplate::class.java -> template
                     // The section id is the method name; order and stable keep their defaults of
                     // 100 and true.
@@ -80,14 +89,34 @@
         return Proxy.newProxyInstance(type.java.classLoader, arrayOf(type.java), handler) as T
     }
 
+    // The return type as declared in source, checked to be one that can hold a prompt.
+    private fun promptReturnType(method: Method, function: KFunction<*>?): Class<*> {
+        // A suspend method returns Object on the JVM, so its real type comes from Kotlin metadata.
+        val returnType: Class<*> = if (function != null && function.isSuspend) {
+            function.returnType.jvmErasure.java
+        } else {
+            method.returnType
+        }
+        // Supertypes of String such as CharSequence and Any can take the rendered text as well.
+        require(
+            returnType == PromptTemplate::class.java ||
+                returnType == PromptSection::class.java ||
+                returnType.isAssignableFrom(String::class.java)
+        ) {
+            "@Prompt ${method.name}: return type ${returnType.simpleName} cannot hold a prompt; " +
+                "use String, PromptSection or PromptTemplate"
+        }
+        return returnType
+    }
+
     // Names each parameter by its [Var] annotation, else its Kotlin parameter name, else its JVM parameter name.
-    private fun variableNames(method: Method): List<String> {
-        // kotlinFunction is null for methods without Kotlin metadata; then the JVM name is used,
+    private fun variableNames(method: Method, function: KFunction<*>?): List<String> {
+        // function is null for methods without Kotlin metadata; then the JVM name is used,
         // which is arg0-style unless compiled with parameter names retained.
-        val kotlinNames = method.kotlinFunction?.let { function ->
-            function.valueParameters.map { it.name }
-        }
-        return method.parameters.mapIndexed { index, parameter ->
+        val kotlinNames = function?.valueParameters?.map { it.name }
+        // The last JVM parameter of a suspend method is its continuation, never a template value.
+        val continuations = if (function != null && function.isSuspend) 1 else 0
+        return method.parameters.dropLast(continuations).mapIndexed { index, parameter ->
             parameter.getAnnotation(Var::class.java)?.value
                 ?: kotlinNames?.getOrNull(index)
                 ?: parameter.name
